Rotation strokes that end while return travel is still pending, by timing out or because capture stops, are reported without that travel, although their time span covers it. The angle, vector, peak speed and dominance should describe all motion up to the reported end, so such strokes are not overstated.

`finish` builds the stroke purely from `integrated`, `path` and `peak`. Return travel that has not yet reached the reversal threshold sits apart in `reverseVector`, `reversePath` and `reversePeak`, and `finish` never looks at it. When a stroke closes at `end` while such travel is pending, the result spans `beginNs` to `end` but its angle and dominance stop where the return began. The timeout and capture-end closings are probably the ones affected, since they end at the current time and not at the start of the return.

I want to settle this inside `finish`, using the times it already has. If `reverseBeginNs` is set and `end` lies after it, the pending travel happened within the stroke and counts. If `end` equals `reverseBeginNs`, which is how a reversal or axis change should close, that travel belongs to the next stroke and stays out. Comparing times avoids a list of reason strings. Merging into the fields before the call would also work, but capture end goes through `pendingStroke`, which probably leaves the stroke running, so I prefer local values that leave the accumulated state untouched.

Take a stroke on axis 0 with `integrated` (40, 0, 0) and `path` 40, plus a pending return of (-10, 0, 0) over 10 degrees. Today it closes with an angle of 40 and a dominance of 1.0. With the return counted, the angle is 30 and the dominance 30 / 50 = 0.6. If the pending travel is (0, 8, 0) over 8 degrees instead, the angle stays 40, the vector becomes (40, 8, 0) and the dominance drops to about 0.83.

Because direction depends on dominance, some of these strokes can now come out as `AMBIGUOUS`, which is right for motion that partly undid itself. With nothing pending, every value is as before. Tests should pin down a timeout and a capture end with a return below the threshold, a faster return raising the peak, and a completed reversal whose first stroke still excludes the return.

@@ -202,10 +202,18 @@
     }
 
     private fun finish(end: Long, reason: String): RotationStroke {
-        val signedAngle = component(integrated, axis)
+        // Return travel still pending when the stroke ends is part of it. On a reversal or axis
+        // change the stroke ends where that travel began, so it is left to the next stroke.
+        // The fields are not modified, because a pending stroke may be read while still running.
+        val pendingFrom = reverseBeginNs
+        val includesReturn = pendingFrom != null && end > pendingFrom
+        val totalVector = if (includesReturn) integrated + reverseVector else integrated
+        val totalPath = if (includesReturn) path + reversePath else path
+        val totalPeak = if (includesReturn) max(peak, reversePeak) else peak
+        val signedAngle = component(totalVector, axis)
         // This is the net angle over the path travelled. For example, 60° net over 80° of path
         // gives 0.75. An empty path gives 0.
-        val dominance = if (path > 1e-9) kotlin.math.abs(signedAngle) / path else 0.0
+        val dominance = if (totalPath > 1e-9) kotlin.math.abs(signedAngle) / totalPath else 0.0
         val direction = when {
             dominance < cfg.minimumDominance -> RotationDirection.AMBIGUOUS
             axis == 0 -> if (signedAngle >= 0.0) RotationDirection.UP else RotationDirection.DOWN
@@ -217,7 +225,7 @@
             (end - beginNs) >= cfg.minimumDurationMs * 1_000_000L &&
             kotlin.math.abs(signedAngle) >= cfg.minimumAngleDegrees &&
             direction != RotationDirection.AMBIGUOUS
-        return RotationStroke(direction, beginNs, end, signedAngle, integrated, peak, dominance, scored, reason)
+        return RotationStroke(direction, beginNs, end, signedAngle, totalVector, totalPeak, dominance, scored, reason)
     }
 
     private fun clearCandidate() {
